When the system recreates the main screen while the "update required" or "restricted app" message is up, the message disappears and its window is left behind with the old activity. These messages are meant to stay until the user answers them, so a theme, font size or language change should not make them go away. Bring back whichever message was showing once the screen has been recreated, and close the old one cleanly. A message the user has already answered must stay gone, and the update message must not return if the app has been updated in the meantime.

The two dialogs on this screen are built to be hard to lose. Both are set non-cancelable and ignore outside touches, and the class comment says that back cannot dismiss them either. What they do not withstand is the activity itself being recreated. Each is a plain AlertDialog created, configured and shown in one expression, and nothing keeps a reference to it afterwards. When the system destroys the activity, the dialog goes with it and the next instance has no idea it was ever there.

There are two symptoms with one cause. The new instance starts clean, so a user who changes the system theme while reading the update message comes back to a bare screen and has to press the check button again to learn the same thing. The old instance never dismisses its dialog, so the window is still attached when its activity is destroyed, which Android treats as a leaked window. Both follow from the activity not knowing which dialog it has up.

How often this happens depends on which configuration changes the manifest handles itself, and that still has to be checked. Rotation may well be locked or handled. Theme, font scale and language changes are less commonly covered, and a process killed in the background recreates the activity whatever the manifest says. I think that is enough reason to deal with it here.

The Android route for this would usually be a DialogFragment, which the framework restores by itself. It fits badly here. The click and key listeners are constructed with the MainActivity instance and a number, so a fragment would have to rebuild them against its current host, and there would be a new class for two fixed messages. The existing methods already build a complete dialog from nothing but the activity, so the new instance can simply call the right one again. All that has to cross the recreation is which one.

So I keep the last dialog and its kind in two private fields, set in onUpdateRequired and onRestrictedAppInstalled. Both methods keep their names and signatures, because CheckClickListener calls them, and the messages and cancel rules stay as they are. onSaveInstanceState writes the kind, and onCreate finishes by handing a non-null saved state to a small restore function. A first launch has no saved state and goes through onCreate as it does now.

The kind is written only if the dialog is still showing. An AlertDialog closes itself after one of its buttons is pressed, so by the time the user has gone elsewhere and the activity saves its state, isShowing is false and nothing is recorded. Checking that at save time is simpler than a dismiss listener that resets the field, and it cannot drift out of step with the dialog. An answered message therefore stays answered.

The update message needs one more condition. Saved instance state can outlive an update of the app: the user leaves with the message up, the store installs the new version, and the task is reopened from the recents list. Restoring blindly would then demand an update that has just happened. I store the package's lastUpdateTime next to the kind and show the update message again only if it is unchanged. I prefer that to comparing version codes, since it answers exactly the question of whether anything was installed in between and needs no server answer, which a fresh instance does not have yet.

Take an activity recreated by a theme change with the update message up. Under the present lines the bundle says nothing about it, and onCreate ends by posting MainDelayedRunnable with a delay of 500, leaving no dialog. Under the new lines the bundle carries dialogKind 1 and, say, installTime 1700000000000. The new instance reads the same time from the package manager, calls onUpdateRequired, and the message is up again. If the app was updated in between and the package manager now gives 1700000500000, the two differ and no dialog appears. With the restricted-app message the kind is 2 and the time is not consulted.

The restricted-app message has a similar but milder gap. If the user removes the offending app while the process is dead, the message still returns on the way back. That matches what happens today when the process survives, because the dialog simply stays up until it is answered. Its only button is the exit one, and a fresh start probably leads to a fresh check. Re-evaluating the package list during restore would mean waiting for the server and repeating a decision that belongs to the check button, so I leave it out.

The server answers are a tempting thing to save as well, but I keep them out. onCreate already calls checkVersion and loadRestrictedPackages every time, and answers restored after a long absence could be out of date. Only the dialog has nobody to bring it back. The restore call comes last in onCreate, after the content view, the requests and the click listener are in place, so the dialog appears over a fully set up screen.

In onDestroy I dismiss the dialog before calling super, since its window belongs to this instance. Android saves state before it destroys the activity, so dismissing there cannot erase the record that onSaveInstanceState needs. Dismissing a dialog that is already closed does nothing, which covers the ordinary exit. If two dialogs were ever stacked, only the later one would be remembered and dismissed. That should not arise in practice, because an open dialog keeps touches away from the check button.

A test should recreate the activity, for instance with ActivityScenario, after each of the two methods has been called, and expect the same message to be showing once. It should also press a button or dismiss the dialog before recreating and expect none. The update condition is best pinned with a saved state whose installTime differs from the current one, expecting no dialog for kind 1 and the usual one for kind 2. A launch without saved state should show neither.

@@ -4,7 +4,8 @@
  * main looper. It then wires the check button to CheckClickListener and posts MainDelayedRunnable
  * half a second later for the intro. onUpdateRequired and onRestrictedAppInstalled show dialogs
  * that back and outside touches cannot dismiss. Their buttons go to ExitDialogClickListener and
- * their key events to BackKeyListener, each with a number that tells the cases apart.
+ * their key events to BackKeyListener, each with a number that tells the cases apart. A dialog
+ * still up when the system recreates the activity is shown again by the new instance.
  */
 package com.elsavo.examora.ui.main
 
@@ -44,6 +45,10 @@
     // An exam left by cheating locks the check button out until this time.
     @JvmField
     var cheatDelayUntil: Long = 0L
+    // The dialog shown last and which of the two it is, so that a recreated activity can show it
+    // again.
+    private var blockingDialog: AlertDialog? = null
+    private var blockingDialogKind: Int = DIALOG_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,43 @@
         loadRestrictedPackages()
         binding.checkButton.setOnClickListener(CheckClickListener(binding, this))
         Handler(mainLooper).postDelayed(MainDelayedRunnable(this, 0), 500)
+        // Null on a first launch, when there is no dialog to bring back.
+        savedInstanceState?.let { restoreBlockingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by one of its buttons is no longer showing and must not come back.
+        if (blockingDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_KIND, blockingDialogKind)
+            outState.putLong(STATE_INSTALL_TIME, lastInstallTime())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it were left up. The state
+        // has been saved by now, so the new instance still learns of the dialog.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreBlockingDialog(state: Bundle) {
+        when (state.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            DIALOG_UPDATE_REQUIRED -> {
+                // Saved state can outlive an update of the app. The dialog has then got what it
+                // asked for and stays away.
+                if (state.getLong(STATE_INSTALL_TIME) == lastInstallTime()) {
+                    onUpdateRequired()
+                }
+            }
+            DIALOG_RESTRICTED_APP -> onRestrictedAppInstalled()
+        }
+    }
+
+    // Changes with every install or update of this app.
+    private fun lastInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     // A failure leaves the value unknown; the check button reports it and asks again.
@@ -89,9 +131,10 @@
     }
 
     fun onUpdateRequired() {
+        blockingDialogKind = DIALOG_UPDATE_REQUIRED
         // The builder's create is used rather than show, so the buttons, cancel rules and key
         // listener can be set on the dialog itself before it is shown.
-        AlertDialog.Builder(this).create().apply {
+        blockingDialog = AlertDialog.Builder(this).create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setMessage(getString(R.string.update_required_message))
@@ -111,7 +154,8 @@
     }
 
     fun onRestrictedAppInstalled() {
-        AlertDialog.Builder(this).create().apply {
+        blockingDialogKind = DIALOG_RESTRICTED_APP
+        blockingDialog = AlertDialog.Builder(this).create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setMessage(getString(R.string.restricted_app_message))
@@ -124,4 +168,15 @@
             show()
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state, written only while a dialog is up.
+        const val STATE_DIALOG_KIND = "dialogKind"
+        const val STATE_INSTALL_TIME = "installTime"
+
+        // Values of blockingDialogKind.
+        const val DIALOG_NONE = 0
+        const val DIALOG_UPDATE_REQUIRED = 1
+        const val DIALOG_RESTRICTED_APP = 2
+    }
 }
